The OK/Cancel and Yes/No dialogs are cancelable, so the user can also close them with the back key or a tap outside. When that happens the caller is told nothing: neither `onOkClick` nor `onCancelClick` runs. A screen that waits for an answer to a warning or confirmation can therefore be left in limbo.

Every way of closing these dialogs should reach the listener. A back press or outside tap should count as Cancel or No. A button tap should still produce exactly one callback.

The three two-button dialogs repeat the same body. They should behave identically so this rule cannot drift between them.

Three public methods build a two-button dialog around `DialogListener`: the two `showOkCancelDialog` overloads and `showYesNoDialog`. Each one does the same things:
- creates an `AlertDialog.Builder`;
- sets the title only when it is not empty;
- sets the message;
- wires a positive button that calls `dialog.cancel()` and then `listener.onOkClick()`;
- wires a negative button that calls `dialog.cancel()` and then `listener.onCancelClick()`;
- calls `builder.show()`.

The only differences are the button labels. The first overload uses the ok and cancel strings, the second takes the positive label from the caller, and the yes/no variant uses the yes and no strings.

None of the three calls `setCancelable(false)`, so the dialog keeps the builder's default and can be closed by the back key or an outside tap. On that path no button handler runs, and no cancel listener is registered. The listener therefore never learns that the dialog is gone. The interface javadoc promises a callback for each button, but the user has a third way out that produces nothing.

This matters to the callers I know of:
- A confirmation on the order detail screen.
- A warning on the splash screen. It probably decides whether the app continues or closes, so going silent there could leave the screen stuck behind a closed dialog.
- A logout question on the profile screen, asked through `showYesNoDialog`.
- A dialog on the store detail screen that uses a `DialogListener` as well.

The fix suggested by another method in the same class is to copy `showDialogWithCancelOption`, which calls `setCancelable(false)` so the user must pick a button. That closes the gap by taking away the back key, a behaviour users of these dialogs have today and would notice losing. I would rather keep the dialogs cancelable and report the cancel.

The natural hook is `setOnCancelListener` on the builder, calling `listener.onCancelClick()`. A back press or an outside tap then reads as a Cancel or No, which matches what the user means.

There is a trap in the current button handlers. They call `dialog.cancel()`, not `dismiss()`. `cancel()` fires the dialog's cancel listener, so simply adding a cancel listener next to the existing handlers would break both buttons:
- a tap on Cancel would deliver `onCancelClick` twice, once from the button and once from the cancel listener;
- a tap on OK would deliver `onOkClick` followed by `onCancelClick`.

For a logout confirmation, that second case is plainly wrong. So the buttons must close the dialog with `dismiss()`, which closes it without firing the cancel listener. Each path then produces exactly one callback: positive gives `onOkClick`, negative gives `onCancelClick`, and back or outside gives `onCancelClick` through the cancel listener.

I also considered keeping `cancel()` in the buttons and guarding with a "handled" flag captured by the lambdas. That works, but it adds mutable state for a problem that choosing the right closing call avoids entirely.

Switching to `dismiss()` also keeps the ordering that the existing comment in the first overload cares about. The dialog is closed before the listener runs, so a listener that opens another dialog does not stack it on top of this one. The wording of that comment, "cancelled before the listener runs", becomes inaccurate. The interface javadoc, which says each callback runs "after the dialog is cancelled", does too. Both need rewording to say the dialog is dismissed first, and that back and outside taps map to `onCancelClick`.

The three methods would need the same fix in three places. Since their bodies differ only in the two labels, I want one private method that takes context, title, message, positive label, negative label and listener. It would build and show the dialog with the new rules, and the three public methods become one-line delegations passing their labels.

This keeps every public signature exactly as it is, so all existing calls compile unchanged. It also means a later tweak to the two-button dialogs cannot reach one variant and miss the others, which is how the repetition would go wrong over time.

The private method follows the file's loose alphabetical order, the same way the private `showRetrySnackBar` and `showSnackBar` sit among the public methods. So it goes right before `showYesNoDialog`, after the toast helpers.

Labels must stay as they are:
- the first `showOkCancelDialog` passes `context.getString(R.string.ok)` and `context.getString(R.string.cancel)`;
- the second passes `okButtonTitleText` and the cancel string;
- `showYesNoDialog` passes `R.string.yes` and `R.string.no`.

The title is still skipped when `TextUtils.isEmpty(title)` is true, so a caller passing null or an empty title still gets a title-less dialog. The message is set unconditionally as before.

Two examples make the change concrete. First, the splash screen shows its warning through `showOkCancelDialog` and the user presses back:
- today the dialog closes and neither `onOkClick` nor `onCancelClick` is called;
- afterwards the dialog is cancelled, the cancel listener runs, and `onCancelClick` is called once.

Second, the logout question through `showYesNoDialog`, where the user taps No:
- today `dialog.cancel()` runs, no cancel listener is registered, and `onCancelClick` is called once;
- afterwards `dialog.dismiss()` runs, the cancel listener is not triggered, and `onCancelClick` is still called once.

So the button paths are unchanged from the listener's point of view. Only the back and outside-tap paths gain a callback.

One more interaction deserves a thought: the AlertDialog button machinery closes the dialog by itself after a button's click listener returns. That is a dismiss, not a cancel, so it does not fire the cancel listener either. Calling `dismiss()` on a dialog that is already being dismissed is harmless.

The other dialogs in the class are not affected and should stay that way:
- `showDialogWithCancelOption` is already non-cancelable and uses `dismiss()` in its buttons.
- The `showOkDialog` overloads take a plain `DialogInterface.OnClickListener` or no listener at all rather than a `DialogListener`, and have no cancel callback to report to.

The one change a caller will notice is that `onCancelClick` now also runs when the user backs out of the dialog. Callers that treat Cancel as "do nothing" see no difference. Callers whose `onCancelClick` performs an action, such as leaving a screen, will now perform it on back as well, which is exactly what the missing callback was withholding. That should still be checked against the splash and store detail listeners.

A test, probably under Robolectric, should pin down three properties for each of the three public methods:
- clicking the positive button calls `onOkClick` exactly once and never `onCancelClick`;
- clicking the negative button calls `onCancelClick` exactly once;
- cancelling the shown dialog, as the back key does, calls `onCancelClick` exactly once and never `onOkClick`.

It should also assert:
- the button labels for each variant;
- that an empty title leaves the dialog without a title.

That guards the delegation against a mixed-up argument order.

@@ -40,7 +40,9 @@
 public class DialogUtils {
 	/**
 	 * Callback for the two-button dialogs: the positive button (OK or Yes) calls onOkClick and the
-	 * negative button (Cancel or No) calls onCancelClick, each after the dialog is cancelled.
+	 * negative button (Cancel or No) calls onCancelClick, each after the dialog is dismissed.
+	 * Closing the dialog with the back key or a tap outside it also calls onCancelClick, so every
+	 * way of leaving the dialog produces exactly one callback.
 	 */
 	public interface DialogListener {
 		void onOkClick();
@@ -208,26 +210,15 @@
 		showToast(context, context.getResources().getString(R.string.no_internet_connection));
 	}
 
+	/**
+	 * OK calls onOkClick; Cancel, the back key and a tap outside the dialog call onCancelClick.
+	 */
 	public static void showOkCancelDialog(final Context context,
 										  final String title,
 										  final String message,
 										  final DialogListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }
-		builder.setMessage(message);
-
-		// The dialog is cancelled before the listener runs, so the listener may open another
-		// dialog without this one staying on screen.
-		builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-			dialog.cancel();
-			listener.onOkClick();
-		});
-
-		builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
-			dialog.cancel();
-			listener.onCancelClick();
-		});
-		builder.show();
+		showTwoButtonDialog(context, title, message,
+				context.getString(R.string.ok), context.getString(R.string.cancel), listener);
 	}
 
 	/**
@@ -239,20 +230,8 @@
 										  final String message,
 										  final String okButtonTitleText,
 										  final DialogListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }
-		builder.setMessage(message);
-
-		builder.setPositiveButton(okButtonTitleText, (dialog, which) -> {
-			dialog.cancel();
-			listener.onOkClick();
-		});
-
-		builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
-			dialog.cancel();
-			listener.onCancelClick();
-		});
-		builder.show();
+		showTwoButtonDialog(context, title, message,
+				okButtonTitleText, context.getString(R.string.cancel), listener);
 	}
 
 	/**
@@ -368,26 +347,45 @@
 	}
 
 	/**
-	 * Same flow as showOkCancelDialog, but labelled Yes and No; Yes maps to onOkClick and No to
-	 * onCancelClick.
+	 * Shared body of the two-button dialogs. The title is only set when it is not empty. Both
+	 * buttons dismiss the dialog before calling the listener, so the listener may open another
+	 * dialog without this one staying on screen. The dialog stays cancelable, and a back press or
+	 * an outside tap is reported as onCancelClick. Buttons use dismiss rather than cancel so the
+	 * cancel listener does not fire a second callback for the same choice.
+	 */
+	private static void showTwoButtonDialog(final Context context,
+											final String title,
+											final String message,
+											final String positiveButtonText,
+											final String negativeButtonText,
+											final DialogListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }
+		builder.setMessage(message);
+
+		builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+			dialog.dismiss();
+			listener.onOkClick();
+		});
+
+		builder.setNegativeButton(negativeButtonText, (dialog, which) -> {
+			dialog.dismiss();
+			listener.onCancelClick();
+		});
+
+		builder.setOnCancelListener(dialog -> listener.onCancelClick());
+		builder.show();
+	}
+
+	/**
+	 * Same flow as showOkCancelDialog, but labelled Yes and No; Yes maps to onOkClick, while No,
+	 * the back key and a tap outside the dialog map to onCancelClick.
 	 */
 	public static void showYesNoDialog(final Context context,
 									   final String title,
 									   final String message,
 									   final DialogListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }
-		builder.setMessage(message);
-
-		builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-			dialog.cancel();
-			listener.onOkClick();
-		});
-
-		builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-			dialog.cancel();
-			listener.onCancelClick();
-		});
-		builder.show();
+		showTwoButtonDialog(context, title, message,
+				context.getString(R.string.yes), context.getString(R.string.no), listener);
 	}
 }
